Comment rows always print the full translation under a comment whenever one qualifies for display, so a list of translated comments grows long and learners see the answer before trying the original text. Screens should be able to ask for translations that start hidden, with the row's existing translate button opening and closing each one. A translation the reader opened should still be open after scrolling away and back, and rows with no translation to show should offer no button. Score lines should behave as they do now, and screens that do not ask for this must look unchanged.

The translation line has only two states today, and both are decided by the data. In follow-read mode it appears when the comment has translation text and an http audio url. Outside that mode it appears whenever translation text exists. In both cases the code sets the text and then sets translateText to VISIBLE, with no say for the reader or for the screen that owns the list.

That is awkward for comments on language material. A reader who wants to try the original first has the translation directly in view, and every translated row is taller than it needs to be. The row holder already carries a fanyiButton beside translateText, so a natural control exists and I do not need a new view.

I want this to be a choice per screen, not a new default. Several screens build this adapter, and one class extends it; some set a follow-read title straight after construction and others do not. None of them expects translations to vanish. So I add setTranslationFoldable, which is off unless called and fits the same construct-then-configure habit. With it off, the translation is set and made visible just as before, and the button is not touched at all, so whatever visibility the layout gives it stays.

The main design question is where the open state lives. Keeping it in the view holder would be wrong, because a row is reused for another comment and would carry the open state along. Putting a flag on Comment would mix a display concern into the data and mean changing another class. A set of comment ids inside the adapter is enough: it lasts as long as the list does and is looked up on each bind. I store the ids as strings through String.valueOf, which works whatever type getId returns.

Both branches that show a translation currently repeat the same two calls. If I put the folding logic in each of them, the two modes could drift apart, so I move it into one helper, showTranslation, and call it from both. The conditions around those calls stay as they are. The helper therefore runs only when a translation really qualifies, and the button inherits the right rule for free: in follow-read mode, a comment with a translation but no http audio gets neither the line nor the button.

Recycled rows need one more step. A row that last showed a translated comment has a visible button, and if it is then bound to an untranslated one, nothing on the hiding paths would clear it. When folding is on, I hide the button before the try block and let showTranslation bring it back. This is the hide-first, show-if-present order that the branch outside follow-read mode already uses for the text lines. It also spares me from repeating the same call in every hiding path.

On a tap I flip the id in the set and update only that row's views. Calling notifyDataSetChanged would work too, but it would rebind every row on screen just to change one line, and rebinding probably resets the audio players, which would be unpleasant while a recording is playing. The listener is created on each bind and captures the current comment's id and the holder, so a tap acts on the comment then shown. A hidden button may keep an old listener, but it cannot be tapped.

Take a comment with id 42, translation "早上好" and an empty follow-read title. Under the present lines translateText is hidden, then given the text and made visible, on every bind. With folding on, the first bind sets the text, finds "42" absent from the set, leaves the line GONE and shows the button. A tap fails to remove "42", so it adds it and shows the line. If the row scrolls off and the comment is bound again, the set contains "42" and the line comes back open. A second tap removes "42" and hides it.

Now take a comment whose translation is empty, bound to that same recycled row. The text line and the score line go to GONE as they do today, the button is hidden by the new step before the try block, and the helper is never reached. With folding off, comment 42 gives the present result: the text is set and visible.

Scores need a decision. In follow-read mode the score line is switched on right next to the translation, but it speaks about the reading and gives no part of the translation away. I leave it visible while the translation is folded. Outside that mode it remains hidden. Two comments do need mending: the one on followReadTitle says that any translation shows when the title is empty, and the one in the other branch says that the translation is shown again when present. Neither is wholly true once folding is on.

There are limits I accept. Turning the option off after rows have been built does not restore the button in those rows, so the setter's comment asks for the call before the list is shown. Two comments sharing an id would open together once rebound; whether a freshly posted comment can lack a proper id for a while still has to be checked. I also set a content description on the button, in Chinese literals, so that a screen reader can tell opening from closing, since the icon itself does not change.

A test should pin the default first: with the option untouched, a translated comment binds with its line visible. With it on, the same comment should bind folded with a visible button, open on one click, fold on the next, and stay open when bound into a different recycled row. An untranslated comment bound into a row that showed the button should hide it. In follow-read mode, a translated comment with http audio should keep its score visible while folded, and one without such audio should show no button.

@@ -30,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -39,12 +41,30 @@
     private List<Comment> comments;
     /**
      * When non-empty, translation and score lines show only for comments that also carry an http
-     * audio url. When empty or null, scores stay hidden and any translation shows.
+     * audio url. When empty or null, scores stay hidden and any translation shows. In both cases
+     * translationFoldable decides whether the translation starts folded.
      */
     private String followReadTitle;
+    /**
+     * When true, translations start hidden and the row's fanyiButton opens and closes them.
+     */
+    private boolean translationFoldable = false;
+    /**
+     * Ids of the comments whose translation the reader has opened. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<String> openTranslationIds = new HashSet<String>();
 
     public void setFollowReadTitle(String followReadTitle) {
         this.followReadTitle = followReadTitle;
+    }
+
+    /**
+     * Off by default. Call it before the list is shown: rows already built do not get their
+     * button restored when this is turned off again.
+     */
+    public void setTranslationFoldable(boolean translationFoldable) {
+        this.translationFoldable = translationFoldable;
     }
 
 
@@ -194,6 +214,11 @@
             holder.mainImage.setVisibility(View.GONE);
         }
 
+        // Hidden first to clear a recycled row; showTranslation brings it back when needed.
+        if (translationFoldable) {
+            holder.fanyiButton.setVisibility(View.GONE);
+        }
+
         try {
             // In follow-read mode, a translation line and score appear only when the comment has
             // both translation text and an http audio url. Without either, both are hidden.
@@ -204,8 +229,7 @@
                 } else {
                     if (!TextUtils.isEmpty(audioUrl) && audioUrl.startsWith("http")) {
                         if (!TextUtils.isEmpty(comment.getTranslateText())) {
-                            holder.translateText.setText(comment.getTranslateText());
-                            holder.translateText.setVisibility(View.VISIBLE);
+                            showTranslation(holder, comment);
                             holder.scoresText.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -215,12 +239,11 @@
                 }
             } else {
                 // Outside follow-read mode both are hidden first, then the translation alone is
-                // shown again when present. The score line never shows here.
+                // shown again when present, unless it is folded. The score line never shows here.
                 holder.translateText.setVisibility(View.GONE);
                 holder.scoresText.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(comment.getTranslateText())) {
-                    holder.translateText.setText(comment.getTranslateText());
-                    holder.translateText.setVisibility(View.VISIBLE);
+                    showTranslation(holder, comment);
                 }
             }
         } catch (Exception e) {
@@ -245,6 +268,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the translation line of a comment that has one to show. When translations are
+     * foldable, the line follows the comment's open state and the button toggles it.
+     */
+    private void showTranslation(final ViewHolder holder, Comment comment) {
+        holder.translateText.setText(comment.getTranslateText());
+        if (!translationFoldable) {
+            holder.translateText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final String commentId = String.valueOf(comment.getId());
+        applyTranslationState(holder, openTranslationIds.contains(commentId));
+        holder.fanyiButton.setVisibility(View.VISIBLE);
+        holder.fanyiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openTranslationIds.remove(commentId);
+                if (open) {
+                    openTranslationIds.add(commentId);
+                }
+                // Only this row changes, so the other rows are not rebound.
+                applyTranslationState(holder, open);
+            }
+        });
+    }
+
+    private void applyTranslationState(ViewHolder holder, boolean open) {
+        holder.translateText.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.fanyiButton.setContentDescription(open ? "收起翻译" : "查看翻译");
     }
 
     /**
@@ -260,6 +315,7 @@
         public TextView translateText;
         public TextView translateSource;
         public TextView scoresText;
+        // Left as the layout has it unless translations are foldable.
         public ImageView fanyiButton;
         public View playContainer;
         public ImageView zanImage;
